The product attributes dialog repeats work every time its view is created. It reads the attribute list out of the fragment arguments again and turns it into title/value rows again, although neither the arguments nor the resulting rows change during the dialog's life. That happens on the main thread, just when the dialog should be appearing. Please make this preparation happen once per dialog, however many times its view is built. The rows, their order, the divider and the close button must stay as they are. It is fine for row texts to stay as resolved when the dialog was created.

The work that matters here sits in the path that puts the dialog on screen. `onViewCreated` reads the parcelable list under the "attributes" key, stores it in the `attributes` field and calls `initViews`. That method wires the close button, then allocates a mutable list of `AttributeItem`, walks the product attributes to fill it, and only after that reaches the divider and the `RecyclerView`. So data preparation and view wiring are one step, and the preparation is tied to the lifetime of a view.

Those lifetimes differ. A fragment instance can have its view destroyed and created again, for example when it is detached and reattached, while the instance and its arguments live on. The header comment already acknowledges this by saying that the binding exists only between `onCreateView` and `onDestroyView`. The rows need no such limit: they are derived from the arguments and hold no reference to the view hierarchy. Rebuilding them with each view is therefore repeated main-thread work with the same result.

The current field does not help. `attributes` keeps the raw input between views, but `onViewCreated` overwrites it with a fresh read each time, and the finished rows live in a local variable inside `initViews` that is lost when the method returns. What gets kept is the part that is cheap to fetch, and what gets thrown away is the part that takes a loop to produce. Keeping the rows instead of the input turns that round.

I put the preparation in `onCreate`, which runs once per fragment instance and before any view exists. `onCreate` calls `super.onCreate` first and then assigns `attributeRows` from `createAttributeRows`, which reads the arguments and runs the mapping loop. `initViews` then only wires the close button and hands the rows to the decoration and the adapter. This way the lifecycle itself guarantees the single run, and no check for whether the rows are already there is needed.

The alternative the code suggests is to stay in `onViewCreated` and build the rows only if the field is still null. It would work, but null already has a meaning here: the arguments or the key are missing. One value would then stand for both "not prepared yet" and "nothing to show", and a dialog without arguments would try again with every view. Moving the work to a background thread would be worse still, since the dialog would open empty and fill in later, which is a visible change for a very short list.

Take a list of two attributes, both with names the dialog knows, and an instance whose view is created twice. At present the bundle is read twice, two row lists are allocated, and the loop visits four elements in total. With the rows prepared in `onCreate`, the bundle is read once, one list is allocated and the loop visits two elements; the second view receives the same two rows in the same order. For a dialog that is shown once and closed, the count is the same as today, one read and two visits, but it is done before the view is inflated instead of between inflation and wiring.

I want to be honest about the size of the gain. The program opens this dialog with `newInstance(attributes).show(parentFragmentManager, "attributes")`, so each opening makes a new instance, and that instance still has to prepare its rows once. The saving applies when an instance gets another view. It is modest, but it costs nothing in complexity, because splitting preparation from wiring also makes each of the two methods easier to read.

Missing input behaves as before. If the arguments or the key are absent, the safe calls in `createAttributeRows` give null, `attributeRows` is null, and `initViews` skips everything after the close button. An empty list is a different case: it gives an empty row list, not null, so the divider and the adapter are still set up, just as now. Process recreation is covered too, because the arguments are kept and the new instance goes through `onCreate` again.

One difference comes with the longer life of the rows. If an activity handles a language change itself and keeps the fragment, a later view of that same instance shows the texts resolved when the instance was created, where today they would be resolved again. When the activity is recreated in the usual way, a new instance prepares the rows in the new language. I accept this for a short-lived dialog. The text lookup probably relies only on the attached context, which is available in `onCreate`, but the base class should be checked on that point.

The row list is now shared by successive views of one instance, so nothing may modify it. Each view still gets its own `ListDividerDecoration` and its own `AttributeAdapter`, and both receive the same list, as they do today. They probably only read it; `setItems` is the one to verify, because an adapter that altered the list it was given would now affect the next view. The divider drawable stays in the view step, since it belongs to a decoration that is created for one `RecyclerView`.

Three comments name the place where the list is read, so they have to follow: the header, the note on the key above `newInstance`, and the one in `onViewCreated` about missing arguments. A test should open the dialog with a couple of known attributes, detach and reattach the fragment, and check that the same rows appear in the same order in the new `RecyclerView`. A second one should create the fragment without arguments and check that the close button still dismisses it. The existing way of finding the dialog by type and dismissing it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a product's nutrition-style attributes. Callers create it through
- * newInstance, which puts the attribute list in the fragment arguments; onViewCreated reads the
- * list back, and initViews turns known attribute names into title/value rows for the RecyclerView.
+ * newInstance, which puts the attribute list in the fragment arguments; onCreate reads the list
+ * back and turns known attribute names into title/value rows, once per fragment instance, and
+ * initViews hands those rows to the RecyclerView of each view that is created.
  * The binding exists only between onCreateView and onDestroyView, so every use of it goes through
  * safe calls.
  */
@@ -25,16 +26,26 @@
 class ProductAttributesDialogFragment : CbreDialogFragment() {
 
     private var binding: DialogProductAttributesBinding? = null
-    private var attributes: ArrayList<ProductAttribute>? = null
+
+    // Built in onCreate and shared by every view of this instance, so it must not be modified
+    // afterwards. Unlike the binding it holds no views and can outlive onDestroyView.
+    private var attributeRows: MutableList<AttributeItem>? = null
 
     companion object {
         /**
-         * The "attributes" key must match the key read in onViewCreated. Arguments are kept when
+         * The "attributes" key must match the key read in createAttributeRows. Arguments are kept when
          * the fragment is recreated, so the list survives that.
          */
         fun newInstance(attributes: ArrayList<ProductAttribute>) = ProductAttributesDialogFragment().apply {
             arguments = bundleOf("attributes" to attributes)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments do not change during the life of the fragment, so the rows are prepared
+        // here and not again for each view.
+        attributeRows = createAttributeRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, attributes stays null and initViews only wires
+        // If the arguments or the key are missing, attributeRows is null and initViews only wires
         // the close button.
-        attributes = arguments?.getParcelableArrayList("attributes")
         initViews()
     }
 
-    private fun initViews() {
-        binding?.closeButton?.setOnClickListener { dismiss() }
-        attributes?.let { productAttributes ->
+    /**
+     * Reads the attribute list from the arguments and maps it to rows. Returns null if the
+     * arguments or the key are missing, and an empty list if there is nothing to show.
+     */
+    private fun createAttributeRows(): MutableList<AttributeItem>? =
+        arguments?.getParcelableArrayList<ProductAttribute>("attributes")?.let { productAttributes ->
             val attributes = mutableListOf<AttributeItem>()
 
             productAttributes.forEach {
@@ -98,6 +111,12 @@
                 }
             }
 
+            attributes
+        }
+
+    private fun initViews() {
+        binding?.closeButton?.setOnClickListener { dismiss() }
+        attributeRows?.let { attributes ->
             // The decoration receives the same row list as the adapter. If the drawable cannot be
             // loaded, no divider is added.
             ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let { divider: Drawable ->
